Every run saves the full-size bitmap as a new PNG in the cache directory, under a name that is never used again, and this step never removes an earlier one. The images pile up for as long as the user keeps processing pictures, and a save that throws leaves an unfinished file behind as well. After a successful run only the five most recent saved images should remain, always including the one just saved, so that a recent share still works. A save that throws should leave nothing behind and still fail as it does today. Other files in the cache directory must not be touched.

The save block builds a name from `System.currentTimeMillis()`, writes a lossless PNG into `screen.cacheDir` and stores the FileProvider address of that file in `ImageState.cachedUri`. The unique name is deliberate, and I want to keep it, because a fixed name would overwrite an image that another app may still be reading. The cost is that nothing in this step ever takes an old file away. `cachedUri` holds one value, so after the next save the earlier file is still on disk but no longer the current one. A full-size PNG can easily be several megabytes, and the system clears the cache directory only when it chooses to.

There is a second way to leave waste. `FileOutputStream` creates the file before `compress` runs. If `compress` then throws, which it does for a recycled bitmap, `use` closes the stream but the file stays. The exception leaves the async block before `cachedUri` is assigned, so that file is never exposed to anyone and simply takes up a place in the directory.

I could delete everything older as soon as a new image is saved, or delete the file behind the old `cachedUri`. Both are too eager: a share sheet or a receiving app may still hold the previous address. An age limit would protect recent files, but it puts no bound on a busy session, which is exactly when images build up fastest. Keeping a fixed number of the newest is simple and bounds the total. I choose five, counting the new one. It remains a trade-off, since an image shared six saves ago can disappear while a slow receiver still wants it, but the system may already clear cache files at any time.

To decide which files qualify I match the whole name against `shared_image_`, thirteen digits and `.png`. Current millisecond timestamps have thirteen digits, so names of that form sort by time as plain text and I need neither number parsing nor `lastModified`. Anything else in the cache directory fails the match and is left alone. A device whose clock sits near 1970 would produce shorter numbers, and those files would be skipped, which is the harmless side to err on. `createWatermarkUri` probably writes a file of its own. If its names happen to fit the same pattern they would count towards the five, so that is worth checking.

The clock can also move backwards, and then the file just saved might sort behind older ones. For that reason the cleanup does not rely on the order to protect it. The save block now returns its `File`, `run` keeps the awaited result as `savedFile`, and `deleteOldSharedImages` leaves that file out before sorting the others and dropping the first four from the deletion list. When `ImageState.scaledBitmap` is null the block returns null instead of a file, and no cleanup happens, because there is no new image to make room for.

The cleanup sits after both waits and before `restartProcessing`. By then the new address is in place, and a run that fails earlier deletes no older image. `ResultCallback` launches this task on `Dispatchers.IO`, but the class accepts any scope, so I wrap the directory work in `withContext(Dispatchers.IO)` and do not depend on the caller for that. `delete` reports failure by returning false, which I ignore: the same file is considered again after the next save. `listFiles` may return null, and the safe calls make that a no-op. The only thing a caller can notice in timing is one short directory listing, and the deletion of any older images, before processing restarts.

Writing moves to `writeSharedImage`, which deletes its file and rethrows the same exception if anything goes wrong. I leave the boolean result of `compress` unchecked, as it is now. Turning false into an exception would stop a run that today goes on to restart processing, and that is a separate decision.

Take a directory holding seven images stamped 1700000000001 to 1700000000007, and a save at 1700000000008. Under the present lines eight files remain. Under the new ones the save itself stays, the other seven are sorted newest first, the four ending in 7, 6, 5 and 4 stay, and those ending in 3, 2 and 1 are deleted. With a recycled bitmap the present lines leave an empty PNG and throw; the new ones throw the same exception and leave no file.

A test should pin down that second example, and the first one with a few extra files such as `shared_image_copy.png` beside the seven, which must survive. It should also cover a saved file whose stamp is older than all the others, directories with four or fewer earlier images where nothing is deleted, and a null bitmap where the directory stays as it was.

@@ -3,6 +3,8 @@
  * it through FileProvider. For users with neither a subscription nor a lifetime purchase, it
  * starts TemplateProcessingScreen.createWatermarkUri alongside the save. Both async jobs run in
  * the given scope and are awaited before restartProcessing is called on the main dispatcher.
+ * Between the two, older saved PNGs are deleted so that only the newest few stay in the cache
+ * directory.
  */
 package app.imageflow
 
@@ -25,6 +27,15 @@
     private val bitmap: Bitmap,
     private val screen: TemplateProcessingScreen
 ) {
+    private companion object {
+        // How many saved images stay in the cache directory, counting the one just saved.
+        const val SHARED_IMAGES_KEPT = 5
+
+        // Matches only the names that writeSharedImage gives. Millisecond timestamps have 13
+        // digits, so these names sort by time.
+        val SHARED_IMAGE_NAME = Regex("""shared_image_\d{13}\.png""")
+    }
+
     suspend fun run() {
         ImageState.scaledBitmap = bitmap
         Log.e("BITMAP_TESS", "Original Bitmap: ${ImageState.scaledBitmap}")
@@ -34,15 +45,8 @@
         val originalUriDeferred = scope.async {
             // Both async blocks read ImageState.scaledBitmap, not the constructor bitmap, so they
             // see its value when they start; null skips the work.
-            val originalBitmap = ImageState.scaledBitmap ?: return@async
-            // The millisecond timestamp gives each save its own file name; the quality value 100
-            // is ignored for lossless PNG.
-            val cacheFile = File(screen.cacheDir, "shared_image_${System.currentTimeMillis()}.png").apply {
-                FileOutputStream(this).use {
-                    originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                }
-            }
+            val originalBitmap = ImageState.scaledBitmap ?: return@async null
+            val cacheFile = writeSharedImage(originalBitmap)
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for the app.
             ImageState.cachedUri = FileProvider.getUriForFile(
@@ -51,6 +55,7 @@
                 cacheFile
             )
             Log.e("BITMAP_TESS", "Result Bitmap Uri: ${ImageState.cachedUri}")
+            cacheFile
         }
 
         // Launch watermark task for free users
@@ -69,7 +74,7 @@
         Log.e("BITMAP_TESS", "Awaiting originalUriDeferred")
         // await rethrows any exception from its block, so a failed save stops the method before
         // restartProcessing.
-        originalUriDeferred.await()
+        val savedFile = originalUriDeferred.await()
         Log.e("BITMAP_TESS", "Completed originalUriDeferred")
 
         if (watermarkUriDeferred != null) {
@@ -78,9 +83,40 @@
             Log.e("BITMAP_TESS", "Completed watermarkUriDeferred")
         }
 
+        // The new image is already exposed here, so older ones can make room for it.
+        if (savedFile != null) {
+            withContext(Dispatchers.IO) { deleteOldSharedImages(savedFile) }
+        }
+
         // Reached only after every started job has completed.
         withContext(Dispatchers.Main) {
             restartProcessing(screen)
         }
     }
+
+    // The millisecond timestamp gives each save its own file name; the quality value 100 is
+    // ignored for lossless PNG. If writing throws, the unfinished file is deleted.
+    private fun writeSharedImage(image: Bitmap): File {
+        val file = File(screen.cacheDir, "shared_image_${System.currentTimeMillis()}.png")
+        try {
+            FileOutputStream(file).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    // Keeps savedFile whatever its timestamp, since the clock may have been set back, and the
+    // newest of the others. A file that cannot be deleted is tried again after the next save.
+    private fun deleteOldSharedImages(savedFile: File) {
+        screen.cacheDir.listFiles()
+            ?.filter { it.name != savedFile.name && SHARED_IMAGE_NAME.matches(it.name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(SHARED_IMAGES_KEPT - 1)
+            ?.forEach { it.delete() }
+    }
 }
